Several note-profile tests can pass while the behaviour they guard is broken, and one depends on the calendar. The check that an empty note is never sent reads the backend count right away, so a request still in flight would go unnoticed. After a double tap, and after a retried save, the count is read as soon as the profile shows again, before a late second request could land. The zone test fixes row positions that depend on today's date, and it only covers a zone west of UTC. The tests should wait for outstanding work, stay correct on any date, and cover zones east of and on UTC.

The notes tests drive the editor and the profile list against a backend stub, and several of them count the stub's notes to prove what was or was not sent. The counts only mean something if every request the taps started has had a chance to arrive first. Reading them too early is the weakness I want to fix.

The clearest case is the empty-note check. After the empty save tap, the test calls waitUntil(() -> true). A wait on a condition that is already true most likely returns at once, so nothing pending gets to run. The following assertion that the backend still holds four notes is then close to vacuous. If the app did post the empty note and the stub stored it a moment later, this test would still pass. The failure test already uses settle() after a tap, right before it checks the editor and the toast. That is the helper that probably lets pending work finish, so I use it here too. I also check that the counter reads "500" again once the text is empty. The test already expects that value for an untouched editor, so this pins the counter's reset as well.

The double-tap check has the same timing problem. The two save taps are followed directly by notes(). That helper waits only until the profile is the current screen and its list has at least one laid-out row. If the first save lands and the app navigates back, notes() returns straight away. A second request that slipped through could arrive right after that, so the count would read 5 now and 6 a little later. The test would pass in exactly the case it was written to catch. I settle after the profile shows, assert that the profile is still current, and fetch the list again. Only then do I count. I also check the second row as well as the first. A duplicate saved note would push "Reported use after a party" down to row 2, so requiring it at row 1 with day(1) catches a duplicate even if the counting were off. The two comments about the taps sit on the wrong lines today: the one about a second tap comes before the first. I swap them so each describes the tap beneath it.

The retry test has the same gaps. After the failed save, it only checks that the editor is still open and that the server_error toast appeared. A test whose point is "stays on screen for another try" should also confirm that the typed text survives. So I read edit_note_text back through the existing text helper, which works for an EditText because an EditText is a TextView. Once the list is put back into backend.state, I assert four notes, which proves the failed attempt left nothing behind. After the retry I settle, then check the first two rows and a count of five. A retry that sent the note twice, or a failed attempt that was queued and replayed, would then show up.

For the edit round trip, the test checks that the edited text shows in row 2, but not that the save changed a note in place instead of adding one. An editor that always posted a new note and also left the old row looking edited would slip through. After the save I settle and assert that the backend still holds four notes and that the adapter still has three items. Alex's list shows three rows, as the first test pins down exactly.

The zone test has a real clock dependence. It gives notes 2 and 3 fixed times in January 2026 and then asserts rows(notes()).subList(1, 3). Its comment assumes row 0 is the intake note, which is still dated 40 days before now. That holds only while now minus 40 days is later than 2026-01-06 12:30 UTC. On an earlier date, the intake note sorts below one or both fixed notes, and the test fails even though the app is right. I want the test to work out where the intake note belongs rather than assume it.

The fix computes the intake time the same way day(40) does: System.currentTimeMillis() - 40 * 86400000L. It then inserts the intake row into the expected list at index 0, 1 or 2 by comparing that time with the two fixed times. This also makes the check stronger. It now asserts all three rows exactly, including the intake row's date in the device zone, where before it skipped row 0.

On ties: if the intake time equals a fixed time, I place the intake note after the fixed note. Which way the app breaks ties is unknown, but an exact millisecond match with a live clock is not a real concern.

I also check the arithmetic behind the fixed times. 2026-01-01 00:00 UTC is 1767225600 seconds. 1767702600000 is 477000 seconds later, which is 5 days and 12.5 hours, so 2026-01-06 12:30 UTC. 1767664800000 is 439200 seconds later, which is 5 days and 2 hours, so 2026-01-06 02:00 UTC. In New York (UTC-5 in January) these are 07:30 on January 6 and 21:00 on January 5. That matches the existing expected rows for "Discussed triggers" (note 2) and "Reported use" (note 3). The old comment calls 12:30 "noon hour" and gives no local times, so I restate it with the local times.

New York alone cannot tell "converted into the device zone" apart from "always shifted back a few hours". A zone east of UTC rolls the other way. In Auckland, which is UTC+13 in January, 12:30 UTC becomes 01:30 on January 7 and 02:00 UTC becomes 15:00 on January 6. So the rows should read January 7 and January 6, in that order. With the device on UTC, both notes fall on January 6, and note 2 still sorts first because it is later in the day. These three zones together pin the conversion on both sides of UTC and at UTC itself.

To avoid copying the setup three times, I move the body into a private helper. It takes the zone and the two expected day strings, fixes the times of notes 2 and 3, swaps the default zone inside try/finally, and builds and compares the expected list. The existing test method keeps its name and now calls the helper for New York. Two new tests call it for Auckland and for UTC. The fixed epoch values become two named constants, so the helper's comparisons and the property values cannot drift apart. The try/finally restore stays exactly as it was, so later tests keep the device's zone. day(40) is evaluated inside the try block, so its SimpleDateFormat picks up the swapped default zone, the same zone the app sees.

Finally, the class comment says "the last test" checks the zone derivation. That becomes false once there are three such tests, so I reword it. Nothing these tests call outside this class changes: settle, waitUntil, text, current, openProfile and backend are used exactly as before, and no new imports are needed. No existing assertion is dropped or loosened. The subList(1, 3) comparison is replaced by a full three-row comparison that contains it on any date.

@@ -2,9 +2,10 @@
  * Tests the notes section of a participant profile against the backend stub. It covers
  * newest-first order and expand/collapse, and the new-note editor with its 500-character counter
  * and refusal of empty text. It also covers double-tap protection, a retry after a failed save,
- * and edit and delete round trips. The last test checks how a note's day is derived from the
- * server time in the device's zone. day builds the date prefix each row shows, and notes waits
- * until the profile is back and its list is laid out before rows are read.
+ * and edit and delete round trips. The last tests check how a note's day is derived from the
+ * server time in the device's zone, for zones west of, east of and on UTC. day builds the date
+ * prefix each row shows, and notes waits until the profile is back and its list is laid out
+ * before rows are read.
  */
 package com.lorlavio.android.fragment.ParticipantProfile.Notes;
 
@@ -33,6 +34,11 @@
 import java.util.TimeZone;
 
 public class NotesTest extends ProfileTest {
+
+    /** Fixed server time given to note 2: 2026-01-06 12:30 UTC, in epoch milliseconds. */
+    private static final long AT_1230_UTC = 1767702600000L;
+    /** Fixed server time given to note 3: 2026-01-06 02:00 UTC, in epoch milliseconds. */
+    private static final long AT_0200_UTC = 1767664800000L;
 
     @Test
     public void notesShowNewestFirstAndExpandAndCollapse() {
@@ -68,21 +74,31 @@
         text.setText("");
         assertEquals(View.VISIBLE, v.findViewById(R.id.edit_note_save).getVisibility());
         v.findViewById(R.id.edit_note_save).performClick();
-        waitUntil(() -> true);
+        // settle lets any request the tap started reach the backend before the count is read; a
+        // wait on a condition that is already true returns at once and would prove nothing.
+        settle();
         assertTrue(current(main) instanceof EditNote);
         // The backend still holds its four notes, so the empty note was not sent and the editor
         // stays open.
         assertEquals(4, backend.list("notes").size());
+        assertEquals("500", text(v, R.id.edit_note_counter));
 
         text.setText("Called family; next session Monday.");
         // The 35-character note leaves 500 - 35 = 465.
         assertEquals("465", text(v, R.id.edit_note_counter));
+        // Two taps in a row must add just one note: the backend count goes from 4 to 5.
+        v.findViewById(R.id.edit_note_save).performClick();
         // A second tap while it is being saved sends nothing more.
         v.findViewById(R.id.edit_note_save).performClick();
-        // Two taps in a row must add just one note: the backend count goes from 4 to 5.
-        v.findViewById(R.id.edit_note_save).performClick();
-        RecyclerView list = notes();
-        assertEquals(day(0) + " - Called family; next session Monday.", rows(list).get(0));
+        RecyclerView list = notes();
+        // The profile may come back as soon as the first save lands, so a second request could
+        // still be on its way; settle lets it arrive before anything is counted.
+        settle();
+        assertTrue(current(main) instanceof ParticipantProfileMain);
+        list = notes();
+        // A duplicate would push the newest older note down, so row 1 must still be that note.
+        assertEquals(List.of(day(0) + " - Called family; next session Monday.",
+                day(1) + " - Reported use after a party. Follow up on Friday."), rows(list).subList(0, 2));
         assertEquals(5, backend.list("notes").size());
     }
 
@@ -99,9 +115,20 @@
         settle();
         assertTrue(current(main) instanceof EditNote);
         assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The typed text is still there for the next try.
+        assertEquals("Called family.", text(v, R.id.edit_note_text));
         backend.state.add("notes", notes);
-        v.findViewById(R.id.edit_note_save).performClick();
-        assertEquals(day(0) + " - Called family.", rows(notes()).get(0));
+        // The failed save left nothing behind: the list put back still holds its four notes.
+        assertEquals(4, backend.list("notes").size());
+        v.findViewById(R.id.edit_note_save).performClick();
+        RecyclerView list = notes();
+        // The count is read only once every request started by the taps has had time to land.
+        settle();
+        list = notes();
+        // The retry adds the note once, above the newest of the three already there.
+        assertEquals(List.of(day(0) + " - Called family.",
+                day(1) + " - Reported use after a party. Follow up on Friday."), rows(list).subList(0, 2));
+        assertEquals(5, backend.list("notes").size());
     }
 
     @Test
@@ -118,6 +145,11 @@
         v.findViewById(R.id.edit_note_save).performClick();
         list = notes();
         assertEquals(day(40) + " - Intake done. Family support is strong.", rows(list).get(2));
+        // Saving an edit changes the note in place rather than adding one: the backend still
+        // holds four notes and the list still shows three rows.
+        settle();
+        assertEquals(4, backend.list("notes").size());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.notes_delete_button).performClick();
         // The deleted row leaves the list at once, while the backend count drops to three only
@@ -139,22 +171,47 @@
 
     @Test
     public void noteDayIsTheServersUtcTimeInTheDevicesZone() {
-        // 02:00 UTC is the evening before in New York, 12:30 UTC (noon hour) that morning.
+        // 02:00 UTC is the evening before in New York (21:00), 12:30 UTC that morning (07:30).
+        assertFixedNoteDays("America/New_York", "January 6 2026", "January 5 2026");
+    }
+
+    @Test
+    public void noteDayMovesToTheNextDayEastOfUtc() {
+        // In January Auckland is 13 hours ahead: 12:30 UTC is already 01:30 the next day, while
+        // 02:00 UTC is 15:00 the same day.
+        assertFixedNoteDays("Pacific/Auckland", "January 7 2026", "January 6 2026");
+    }
+
+    @Test
+    public void noteDayIsTheUtcDayWhenTheDeviceIsOnUtc() {
+        // On UTC both fixed times fall on the same day, the later one listed first.
+        assertFixedNoteDays("UTC", "January 6 2026", "January 6 2026");
+    }
+
+    /**
+     * Gives notes 2 and 3 fixed server times, opens the profile with the device in the given zone
+     * and checks all three rows, with the intake note placed by its own time among the two.
+     */
+    private void assertFixedNoteDays(String zone, String discussedDay, String reportedDay) {
         for (JsonElement n : backend.list("notes")) {
             int id = n.getAsJsonObject().get("Notes_ID").getAsInt();
             // Only notes 2 and 3 get fixed server times, given as epoch milliseconds in UTC.
-            if (id == 2 || id == 3) n.getAsJsonObject().addProperty("at", id == 2 ? 1767702600000L : 1767664800000L);
+            if (id == 2 || id == 3) n.getAsJsonObject().addProperty("at", id == 2 ? AT_1230_UTC : AT_0200_UTC);
         }
         TimeZone device = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in the finally block, so
+        // The default zone is changed for this check only and restored in the finally block, so
         // later tests keep the device's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             openProfile("Alex Carter");
-            // Row 0 is the note still dated relative to now; rows 1 and 2 are the two with fixed
-            // times.
-            assertEquals(List.of("January 6 2026 - Discussed triggers at work; agreed on a daily check-in plan.",
-                    "January 5 2026 - Reported use after a party. Follow up on Friday."), rows(notes()).subList(1, 3));
+            List<String> expected = new ArrayList<>(List.of(discussedDay + " - Discussed triggers at work; agreed on a daily check-in plan.",
+                    reportedDay + " - Reported use after a party. Follow up on Friday."));
+            // The intake note stays dated 40 days before now, so whether it is newer or older than
+            // the two fixed notes depends on today's date; its place is worked out, not assumed.
+            long intakeAt = System.currentTimeMillis() - 40 * 86400000L;
+            expected.add(intakeAt > AT_1230_UTC ? 0 : intakeAt > AT_0200_UTC ? 1 : 2,
+                    day(40) + " - Intake done. Motivated, family support is strong.");
+            assertEquals(expected, rows(notes()));
         } finally {
             TimeZone.setDefault(device);
         }
